The contact/address dialog closes as soon as the user clicks the window's close button, even when the registration is only half done, for example when the contact is saved but the address is not. Nothing warns the user, and work they may not have saved is simply lost. The caller then sees the update as not done. The close button should ask for confirmation while the registration is incomplete and keep the window open if the user declines. Closing after both parts are saved, or closing from code, should still happen without any prompt.

The dialog is application-modal and uses DISPOSE_ON_CLOSE, so the title-bar close button disposes it immediately. That releases the setVisible call blocked in start, and the caller goes on to read isUpdate. isUpdate is true only when both atualizouContato and atualizouEndereco are set. A user who fills in the contact, moves to the address tab and then clicks close by mistake gets no warning. The window is gone, and the caller gets false. The flow is a two-step one: the Endereço tab starts disabled, and Contato disables its own tab once it is done. An accidental close costs real work, so a confirmation is the natural safeguard.

The constructor already calls events(), which overrides the OperacaoGUI hook and is empty today. That is the obvious home for a WindowListener. I switch the default close operation to DO_NOTHING_ON_CLOSE so Swing no longer disposes the window on its own. A WindowAdapter's windowClosing then decides what to do. The decision lives in a small private method, confirmarFechamento, which keeps the anonymous class to a single call.

The method checks isUpdate() first. If both flags are set there is nothing to lose, so it calls stop() directly. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the dialog and titled with getTitle(). It calls stop() only when the answer is YES_OPTION. Answering No, or dismissing the confirmation with its own close button (CLOSED_OPTION), leaves the dialog open and the modal setVisible still blocked. That is the intended result.

I route the close through stop() rather than calling dispose() by hand. That way the button and programmatic closing share one path, and the comment in stop() about releasing the blocked setVisible stays true. Endereco calls stop() after a successful save, and stop() calls dispose() directly. The close operation plays no part there, so that path still closes silently, as the task wants. The same goes for any other code that calls stop().

I considered keeping DISPOSE_ON_CLOSE and vetoing inside windowClosing. Swing offers no veto: with DISPOSE_ON_CLOSE the window is disposed after the listeners run, whatever they do. DO_NOTHING_ON_CLOSE plus an explicit stop() is the standard way to make closing conditional. I also considered prompting only when the contact was saved but the address was not. But a user who has typed into the contact tab without saving loses that work too. The dialog cannot tell unsaved typing apart from untouched fields, so the prompt covers every state where isUpdate is false.

Take two example states. Today, with atualizouContato true and atualizouEndereco false, clicking close disposes the window at once, and the caller reads isUpdate as false. With the new behaviour the same click shows "O cadastro de contato e endereço ainda não foi concluído. Deseja realmente fechar?". Yes disposes as before, and the caller still reads false. No keeps the dialog on screen with both tabs as they were. With both flags true, clicking close disposes immediately, exactly as today, and isUpdate gives true.

Edge cases are few. The listener is registered once, because events() runs once in the constructor and start() only loads tabs and shows the window. Its parameter is unused. Calling stop() inside windowClosing on a modal dialog is safe, because dispose ends the modal loop. The callers that construct and start the dialog are unaffected: ThunderaGUI and ValidacaoGUI only create it, call start and then read the result. The header comment says the close button disposes the window. That stays true, but it needs a sentence about the confirmation and about the window staying open when the user declines.

A test should check three things. With isUpdate false, a windowClosing event leaves the dialog displayable when the user declines and disposes it when the user confirms. With both setters called with true, the event disposes it without a prompt. stop() should still dispose it unconditionally. The confirmation is a static JOptionPane call, so such a test is easiest as a manual or headful check rather than a unit test.

@@ -2,8 +2,9 @@
  * Modal dialog that hosts the contact and address panels as two tabs and records whether each one
  * was updated. start builds the tabs and shows the window. Because the modality is
  * APPLICATION_MODAL, setVisible blocks until stop or the close button disposes the window, after
- * which a caller can read isUpdate. Endereco sets its flag through setAtualizouEndereco on a
- * successful save.
+ * which a caller can read isUpdate. While isUpdate is still false the close button first asks for
+ * confirmation and keeps the window open if the user declines. Endereco sets its flag through
+ * setAtualizouEndereco on a successful save.
  */
 package br.ind.micromed.thundera.central.contato;
 
@@ -11,12 +12,15 @@
 import br.ind.micromed.thundera.util.gui.WindowUtil;
 
 import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -44,8 +48,8 @@
 		//Setando a janela como modal
 		this.setModalityType(ModalityType.APPLICATION_MODAL);
 		
-		//Setando a ação fechar para disposed
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		//Setando a ação fechar para nada; o fechamento é tratado em events()
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		JPanel rootContainer = new JPanel();
 		rootContainer.setBackground(Color.DARK_GRAY);
@@ -89,6 +93,13 @@
 	
 	@Override
 	public void events() {
+		// Fechar pelo botão da janela pede confirmação enquanto o cadastro não foi concluído
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmarFechamento();
+			}
+		});
 		
 	}
 	
@@ -105,6 +116,21 @@
 		// dispose closes the window and releases the setVisible call blocked in start.
 		dispose();
 		setVisible(false);
+	}
+	
+	private void confirmarFechamento() {
+		// Com contato e endereço atualizados não há o que perder, então fecha direto.
+		if (isUpdate()) {
+			stop();
+			return;
+		}
+		
+		int opcao = JOptionPane.showConfirmDialog(this,
+				"O cadastro de contato e endereço ainda não foi concluído.\nDeseja realmente fechar?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if (opcao == JOptionPane.YES_OPTION)
+			stop();
 	}
 	
 	private void loadTabs() {
